The progress fraction (kind 1) always stays between 0 and 1. Once the position moves past the end state or the start state, the result sticks at 0 or 1, so a caller that wants to draw a stretch or bounce cannot tell how far past it has gone. Let whoever builds the resolver ask for a fraction that keeps going beyond either end. Values that are only a rounding error away from an end should still come out as exactly 0 or 1. Existing construction must keep working and give the same results as today.

Kind 1 computes the position minus the end offset, divided by the start offset minus the end offset. The result is 0 at the end state and 1 at the start state. It then passes through two tests: anything below 1.0E-6f becomes 0.0f, and anything above 0.999999f becomes 1.0f. The comment describes this as snapping values that lie near an end, but neither test has an outer bound. They also catch every fraction that is well outside the range, so in practice they are a clamp.

The example already in the comment shows the loss. With start 0, end 100 and position 25 the fraction is 0.75, and it is returned as it stands. With position 125 the arithmetic gives 25 / -100 = -0.25, which is below 1.0E-6f, so the caller gets 0. With position -20 it gives -120 / -100 = 1.2, and the caller gets 1. The information exists for a moment in the local fraction and is then thrown away.

For most uses the clamp is right, for instance when the fraction drives an alpha or a blend between two colours. I therefore don't want to lift it for everyone. The unclamped result has to be something the creator of the resolver asks for, with the clamp as the default. A boolean called keepOvershoot, stored next to kind and source, does that. The two-argument constructor stays and passes false to a new three-argument one, so existing construction compiles and behaves as before.

The class suggests another route, which is to give the unclamped fraction a kind number of its own. I decide against it because the header says that any other kind gives the raw position. Every unused byte already has a meaning, and claiming one would silently change the answer for code that passes it. A flag leaves the whole kind table alone. A caller could also take the raw position and do the division itself, but it would then have to repeat both offset lookups and the near-zero check that kind 1 already handles.

The snapping itself is still worth having when overshoot is kept. A position that has settled on an end can miss it by a tiny float error on either side, and callers probably compare against exactly 0 or 1 to decide that movement has finished. So the new test lets a fraction through only when it is below -1.0E-6f or above 1.000001f. Anything closer falls into the two existing comparisons. A fraction of -0.0000005 therefore still gives 0 with the flag set, while -0.25 and 1.2 come back unchanged. Without the flag they give 0 and 1, as they do now.

The odd inputs need a look too. A NaN fraction fails every comparison, including the new ones, so it is returned as NaN in both modes, which matches the present behaviour. A distance that is NaN or no larger than 1.0E-6f returns 1 before the division happens. I keep that in both modes, because without a usable distance there is no scale to express overshoot in, and I say so in the comment. An infinite position over a finite distance is clamped today, but would come back infinite when overshoot is kept. That is a faithful answer for a caller who asked for no limit.

With three outcomes to weigh, the decision no longer sits well inside a switch arm, so I move it to a small private static method that takes the fraction and the flag. The arm then computes the fraction and hands it over. The two old comparisons keep their order and constants inside the method, which makes it easy to check that the default path is unchanged. The header also needs a few words on the flag, including that the other kinds ignore it.

One thing still has to be checked. Kind 1 reads valueSource.position(), whereas the default arm reads positionSource directly. If position() limits its own result to the range between the states, the flag would have nothing to show. I leave the call as it is, since switching the source of the position would be a separate decision.

A test should use start 0 and end 100 and pin positions 25, 125 and -20 in both modes: 0.75, 0 and 1 by default, and 0.75, -0.25 and 1.2 with overshoot kept. It should also cover a fraction just outside each end that still snaps, equal start and end offsets giving 1 in both modes, and a NaN position over a normal distance giving NaN.

@@ -3,6 +3,10 @@
  * resolved current value and kind 1 the progress fraction from the end state to the start state.
  * Kind 2 gives the slot, kind 3 the slot paired with the start value, and any other kind the raw
  * position.
+ *
+ * The fraction of kind 1 is held between 0 and 1 unless keepOvershoot is set. With it set, a
+ * position past the end state gives a negative fraction, and one past the start state gives a
+ * fraction above 1. The other kinds ignore the flag.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -13,8 +17,20 @@
 
     public final ValueSource source;
 
+    /** Lets kind 1 leave the range 0 to 1 when the position lies outside the two states. */
+    public final boolean keepOvershoot;
+
     public ValueResolver(ValueSource aetherImageGeom, byte kind) {
+        this(aetherImageGeom, kind, false);
+    }
+
+    /**
+     * Creates a resolver that, for kind 1, reports how far the position has gone past either state
+     * when keepOvershoot is true, and stops at 0 or 1 when it is false.
+     */
+    public ValueResolver(ValueSource aetherImageGeom, byte kind, boolean keepOvershoot) {
         this.kind = kind;
+        this.keepOvershoot = keepOvershoot;
         this.source = aetherImageGeom;
     }
 
@@ -51,21 +67,15 @@
                 float endOffset = ((Interpolator) valueSource.slot()).positionOf(valueSource.endState.getValue());
                 // The fraction is (position - end) / (start - end). For example, with start 0, end
                 // 100 and position 25, it gives (25 - 100) / -100 = 0.75. A NaN or near-zero
-                // distance returns 1.
+                // distance returns 1, even when overshoot is kept, as there is then no scale to
+                // measure it by.
                 float totalDistance = ((Interpolator) valueSource.slot()).positionOf(valueSource.startState.getValue()) - endOffset;
                 float absTotal = Math.abs(totalDistance);
                 if (Float.isNaN(absTotal) || absTotal <= 1.0E-6f) {
                     return 1.0f;
                 }
                 float fraction = (valueSource.position() - endOffset) / totalDistance;
-                // Values within 1e-6 of either end snap to 0 or 1. A NaN fraction passes both
-                // tests and is returned as NaN.
-                if (fraction < 1.0E-6f)
-                    return 0.0f;
-                else if (fraction > 0.999999f)
-                    return 1.0f;
-                else
-                    return fraction;
+                return snapFraction(fraction, this.keepOvershoot);
             case 2:
                 return valueSource.slot();
             case 3:
@@ -75,4 +85,21 @@
                 return Float.valueOf(valueSource.positionSource.position());
         }
     }
+
+    /**
+     * Snaps a fraction within 1e-6 of either end to exactly 0 or 1. Fractions further outside the
+     * range are returned as they are when keepOvershoot is true, and otherwise become 0 or 1 too.
+     * A NaN fraction fails every test and is returned as NaN.
+     */
+    private static float snapFraction(float fraction, boolean keepOvershoot) {
+        if (keepOvershoot && (fraction < -1.0E-6f || fraction > 1.000001f)) {
+            return fraction;
+        }
+        if (fraction < 1.0E-6f)
+            return 0.0f;
+        else if (fraction > 0.999999f)
+            return 1.0f;
+        else
+            return fraction;
+    }
 }
